The status line of course rows is decided in several passes that overwrite one another. Later passes find out what earlier ones decided by reading the text back from the view, and play progress is computed three times. Items without a duration get nonsense. Any recorded playtime yields Infinity, so the row is counted as learned, or shows "2147483647%" when the course finished list decides. The status should be decided once per item, and in a fixed precedence: learned, then a percentage above zero, then time or page count. Only items with a positive duration should have measurable progress.

Today the row binding in getView writes the status line four times. It first writes a base text: the duration formatted as time when the duration is non-zero or the type is mp4, the page count when the page is non-zero or the type is pdf, and an empty string otherwise. A second pass may replace that text with the learned label. A third pass then replaces it with a percentage, but only when the text currently in the TextView does not equal the learned label. A fourth pass hides the line for html items, again by comparing the view's current text with that label. The TextView therefore serves as the only record of whether the item counts as learned.

This has two weak points. The first is that the decision lives in the view and not in the data. Comparing getText() with a String works only as long as the view hands back a String-equal CharSequence. That is probably true with the default buffer type, but it is a fragile thing to build a precedence rule on.

The second weak point is the arithmetic. The expression (int) (kpi.getPlaytime() / (kpi.getDuration()*1.0) * 100) appears three times, and none of them guards against a duration of zero. The existing comment already describes the result. Positive playtime over zero duration gives Infinity, which casts to Integer.MAX_VALUE. Zero playtime gives NaN, which casts to 0.

Take a pdf item with duration 0, page 10, playtime 3, and a finished flag other than "Y". With a course finished list of one entry or none, the ">80" test sees Integer.MAX_VALUE and the row reads as learned. Being opened once, however briefly, is enough. With a finished list of more than one entry that does not contain the ware id, the learned pass does nothing. The percentage pass then writes "2147483647%". Neither is a meaningful status. The page count, which is the one real fact about such an item, is thrown away in both cases.

The wanted behaviour is a single decision per item with an explicit precedence. The learned label comes first. After that comes a play percentage above zero, then the time or page text, then an empty string. Progress is defined only when there is a positive duration to measure against.

I will split the logic into three small private methods. progressPercent returns the truncated percentage, or -1 when the duration is not positive. -1 fails both the "> 80" learned threshold and the "> 0" percentage test, so a single sentinel covers both without extra branches. isLearned holds the course finished list rule and the per-item rule. statusFor turns percent and learned into the text, in the precedence above.

getView computes percent and learned once. It sets the text once and then uses the learned boolean directly for the html visibility rule. Nothing is read back from the view any more.

I considered keeping the structure and only adding a duration check to each of the three divisions. That would fix the numbers but leave the read-back comparison and the duplicated expression in place. The next person to touch the precedence would face the same tangle.

I also considered hiding the percentage for pdf items by type. But the page count branch already keys on type or page, and the problem is really "no duration, no progress", not "pdf". A duration check states the actual rule and also covers untyped items, which take the date icon.

The course-level rule stays exactly as it is. A finished list with more than one entry decides on its own: an item is learned only if its ware id is in the list, and otherwise it is not learned, whatever its flag or progress. With one entry or none, the item's own finished flag or progress above 80 decides.

The comment on size()>1 describes this rule, so I keep it, adding the 80 percent threshold. I move the comment to the new method. The order of checks inside the per-item rule does not matter for the result. getFinish().equals("Y") is still evaluated on the item, so an item whose flag is null behaves as it does now.

The base text formatting is kept character for character, including (int) item.getDuration() * 1000. The existing comment explains that the cast applies before the multiplication and turns seconds into milliseconds, so that comment moves along with the line.

Visibility is still reset on every bind, because recycled rows may come from an html item. I express it as an explicit if/else instead of "set visible, then maybe hide". That way the reset and the rule sit together.

The private field kpi goes away in favour of a local of the same name inside getView. The field was reassigned at the top of every bind, carried no state between calls, and made the binding look as if it depended on adapter state. Using the same local name keeps the name text and type icon lines untouched. The field is private, so nothing outside the class can depend on it. The class header comment describes the old ordering ("starts as the duration… replaced by…"), so I rewrite it to state the precedence and the duration requirement.

Two worked examples follow. For an mp4 with duration 60, playtime 45 and a flag other than "Y", with a small finished list: old and new both show "75%". With playtime 50 both show the learned label, since (int)83.3 is 83 and exceeds 80.

For the pdf with duration 0, page 10 and playtime 3 under a small finished list: the old row shows the learned label. The new row shows the string_photo5 text, then 10, then the page text, because progressPercent returns -1 and the flag is not "Y". The same pdf with a flag of "Y" is still learned. An html item with duration 0 and playtime 5 is shown today whenever the Infinity trick makes it learned. With the new rule it is hidden unless its flag or the finished list marks it learned. That is the visible behaviour change the task asks for.

Tests should pin down several cases: duration 0 with positive playtime, under both a small and a large finished list; duration 0 with zero playtime, to check the base text; an mp4 at exactly 80 percent, which must not be learned, and at 81 percent, which must be; and an html item in each learned state, checking visibility on a recycled row that was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills course item rows of an AbsListView with name, type icon and a status line. The status line
- * starts as the duration shown as time, or as a page count. It is replaced by the learned label
- * when the item counts as finished, or otherwise by a play percentage above zero. For html items
- * it is hidden unless learned. The row whose order and position match AppState.currentOrder and
+ * is decided once per item: the learned label when the item counts as finished, otherwise a play
+ * percentage above zero, otherwise the duration shown as time or a page count. Play progress is
+ * measured only for items with a positive duration. For html items the status line is hidden
+ * unless learned. The row whose order and position match AppState.currentOrder and
  * AppState.currentPosition is drawn in blue, and every other row in gray.
  */
 package com.Adapter;
@@ -36,10 +37,6 @@
      */
     private int order;
     private Context context;
-    /**
-     * Item of the row being bound, reassigned at the start of each getView.
-     */
-    private Kecheng_play_index kpi;
     private SparseArray<Object> sp;
     public fragment2_kecheng_play_gv(Context context, ArrayList<Kecheng_play_index> list, int order)
     {
@@ -72,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
-        kpi = list.get(position);
+        Kecheng_play_index kpi = list.get(position);
 
 
         KechengViewHolder holder;
@@ -123,18 +120,11 @@
 
 
 
-        if(kpi.getDuration() != 0||kpi.getType().equalsIgnoreCase("mp4")) {
-
-            // The int cast applies before the multiplication, turning seconds into milliseconds,
-            // so 90 becomes 90000; an mp4 with duration 0 still takes this branch.
-            holder.statusText.setText(fm.jiecao.jcvideoplayer_lib.JCUtils.stringForTime((int) kpi.getDuration() * 1000));
-        }
-        else if(kpi.getPage() != 0||kpi.getType().equalsIgnoreCase("pdf")){
-            holder.statusText.setText(context.getString(R.string.string_photo5)+kpi.getPage()+context.getString(R.string.page));
-        }
-        else {
-            holder.statusText.setText("");
-        }
+        // The status line is decided once, from the item alone, instead of being written and then
+        // read back from the TextView by later passes.
+        int percent = progressPercent(kpi);
+        boolean learned = isLearned(kpi, percent);
+        holder.statusText.setText(statusFor(kpi, percent, learned));
 
 
 
@@ -151,66 +141,80 @@
 
 
 
-        // A course-level finished list with more than one entry decides on its own; with one entry
-        // or none, each item's own flag or progress decides.
+        // Visibility is set on every bind because a recycled row may have been hidden while it
+        // showed an html item.
+        if(kpi.getType().equalsIgnoreCase("html")&&!learned) {
+            holder.statusText.setVisibility(View.GONE);
+        }else{
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
+
+
+        holder.coverImage.setImageURI(Uri.parse("res://drawable/"+R.drawable.play_list_bkgn));
+        holder.coverImage.setVisibility(View.GONE);
+
+
+
+
+        return convertView;
+    }
+    /**
+     * Play progress of an item as a whole percentage, truncated toward zero: playtime 45 of
+     * duration 60 gives 75, and playtime 50 of 60 gives (int)83.3, which is 83. An item without a
+     * positive duration has no measurable progress and gives -1, so it never counts as learned by
+     * progress and never shows a percentage.
+     */
+    private static int progressPercent(Kecheng_play_index item)
+    {
+        if(item.getDuration() <= 0) {
+            return -1;
+        }
+        return (int) (item.getPlaytime() / (item.getDuration()*1.0) * 100);
+    }
+
+    /**
+     * A course-level finished list with more than one entry decides on its own; with one entry
+     * or none, the item's own flag or a progress above 80 percent decides.
+     */
+    private static boolean isLearned(Kecheng_play_index item, int percent)
+    {
         if(AppState.selectedCourse.getFinish()!=null&&AppState.selectedCourse.getFinish().size()>1)
         {
-            boolean are = false;
             for(int k = 0;k<AppState.selectedCourse.getFinish().size();k++)
             {
-                if(AppState.selectedCourse.getFinish().get(k).equals(kpi.getWareId()))
+                if(AppState.selectedCourse.getFinish().get(k).equals(item.getWareId()))
                 {
-                    are=true;
-                    break;
+                    return true;
                 }
             }
-            if(are)
-            {
-                holder.statusText.setText(context.getString(R.string.has_learned));
-            }
-
-        }else
-        {
-            // Progress above 80 percent also counts as learned: playtime 50 of duration 60 gives
-            // (int)83.3, which is 83.
-            if(kpi.getFinish().equals("Y")) {
-                holder.statusText.setText(context.getString(R.string.has_learned));
-            }
-
-            else if ((int) (kpi.getPlaytime() / (kpi.getDuration()*1.0) * 100) > 80) {
-                holder.statusText.setText(context.getString(R.string.has_learned));
-            }
-        }
-
-
-
-        // The percentage replaces the time or page text when progress is above zero: playtime 45
-        // of 60 gives 75%. With duration 0, positive playtime divides to Infinity, which casts to
-        // Integer.MAX_VALUE, and zero playtime gives NaN, which casts to 0.
-        if(!holder.statusText.getText().equals(context.getString(R.string.has_learned))&&(int) (kpi.getPlaytime() / (kpi.getDuration()*1.0) * 100)>0)
-        {
-            holder.statusText.setText((int) (kpi.getPlaytime() / (kpi.getDuration()*1.0) * 100)+"%");
-
-        }
-
-
-        // Visibility is reset first because a recycled row may have been hidden while it showed an
-        // html item.
-        holder.statusText.setVisibility(View.VISIBLE);
-        if(kpi.getType().equalsIgnoreCase("html")&&!holder.statusText.getText().equals(context.getString(R.string.has_learned))) {
-            holder.statusText.setVisibility(View.GONE);
-
-        }
-
-
-        holder.coverImage.setImageURI(Uri.parse("res://drawable/"+R.drawable.play_list_bkgn));
-        holder.coverImage.setVisibility(View.GONE);
-
-
-
-
-        return convertView;
-    }
+            return false;
+        }
+        return item.getFinish().equals("Y") || percent > 80;
+    }
+
+    /**
+     * Text of the status line: the learned label, otherwise a play percentage above zero,
+     * otherwise the duration shown as time or the page count, otherwise an empty string.
+     */
+    private String statusFor(Kecheng_play_index item, int percent, boolean learned)
+    {
+        if(learned) {
+            return context.getString(R.string.has_learned);
+        }
+        if(percent > 0) {
+            return percent+"%";
+        }
+        if(item.getDuration() != 0||item.getType().equalsIgnoreCase("mp4")) {
+            // The int cast applies before the multiplication, turning seconds into milliseconds,
+            // so 90 becomes 90000; an mp4 with duration 0 still takes this branch.
+            return fm.jiecao.jcvideoplayer_lib.JCUtils.stringForTime((int) item.getDuration() * 1000);
+        }
+        if(item.getPage() != 0||item.getType().equalsIgnoreCase("pdf")) {
+            return context.getString(R.string.string_photo5)+item.getPage()+context.getString(R.string.page);
+        }
+        return "";
+    }
+
     /**
      * Copies characters from the start of str until their summed byte length in the platform
      * default charset reaches toCount, then appends more if that sum equals toCount or toCount
